The backend expects a regular heartbeat, but the API layer can only send a single one-off check. Every screen that wants to keep the session alive has to build its own timer and remember to cancel it. The only outcome of a check is a log line, so nothing in the app can react when the server reports the session as not alive.

The API layer should be able to send heartbeats on a schedule. That schedule should be started, restarted with a different interval and stopped from anywhere. Each result should be deliverable to interested code.

Today checkHeartBeat calls sApiServer.heartBeatCheck(), composes it with a new DefaultTransformer and subscribes an anonymous BaseObserver<Boolean>(false,false). Its onSubscribe drops the Disposable, its onComplete is empty, and its onNext only calls LogUtils.d("checkHeartBeat",aBoolean). The method returns void and takes no observer. So one call means one request, and whatever flag comes back is visible in the log and nowhere else. A heartbeat that fires once is not much of a heartbeat. Keeping a session alive needs repetition, and the place that knows how to talk to the endpoint is this class.

The cause is that the class has no notion of lifetime beyond a single request. Every wrapper builds a cold observable and subscribes once. That is right for fetching a banner list, but it leaves scheduling to whoever calls. Callers would each need their own Handler or timer plus cleanup, and two screens doing that would send duplicate heartbeats. The singleton from getInstance is the natural owner of one shared schedule, since there is only ever one NewApi.

I want three things. A way to start a periodic heartbeat with a default interval or a chosen one. A way to stop it and to ask whether it is running. A way to receive the flag of each heartbeat. Because the listener is an interface that callers implement, and the start and stop methods are what they call, those names are public. Everything else stays internal except the default period constant, which is public.

For the timer I use Observable.interval from RxJava 2. The file already depends on it through Disposable and the RxJava2CallAdapterFactory, so no new library comes in. I need imports for io.reactivex.Observable and io.reactivex.functions.Consumer. The file writes anonymous classes rather than lambdas, so the tick handler is an anonymous Consumer<Long>. interval(0, periodSeconds, TimeUnit.SECONDS) fires the first tick immediately, so starting the schedule also confirms liveness right away instead of waiting a full period. interval runs on RxJava's computation scheduler by default. That is fine because the tick only triggers a request.

One design question is how each tick turns into a request. The chain itself suggests flatMapping the interval into sApiServer.heartBeatCheck().compose(new DefaultTransformer<>()) and subscribing once. I do not take that route, for two reasons. An error inside a flatMap terminates the whole stream, so one failed heartbeat, such as a timeout or a server error mapped by DefaultTransformer, would silently kill the schedule. And the element type coming out of heartBeatCheck and DefaultTransformer is fixed by those classes. Inferring it through a diamond inside a flatMap is fragile.

Instead each tick simply calls checkHeartBeat(). Every request then gets its own BaseObserver, failures stay inside that observer's own onError, and the next tick still fires. It also keeps one code path for the endpoint: the logging and the listener delivery happen in the same place, whether the check was manual or scheduled.

The cost of that choice is that ticks do not wait for the previous request. With a period of 30 seconds and connect, read and write timeouts of DEFAULT_TIME_OUT, which is 60 seconds each, a hung request can still be pending when the next one goes out. I accept that, because a heartbeat is idempotent and the alternative is the fragile chain above. I note it in the constant's comment so nobody is surprised.

The schedule lives in an instance field holding the Disposable returned by subscribe. Starting and stopping are synchronized on the instance, which is the singleton, so two threads cannot race to create two timers. Starting while a schedule exists first disposes the old one and then creates the new one. That makes a second start a restart with the new period, not a second timer running alongside. Stopping when nothing runs is a no-op. A private helper does the dispose-and-null so start and stop share it. isHeartBeatRunning checks both for null and for isDisposed.

A non-positive period makes no sense for a heartbeat. Rather than pass it to interval and rely on how RxJava treats a zero or negative period, I reject it with an IllegalArgumentException that names the value.

The listener field is volatile. It is set from caller code, and it is read in onNext of the heartbeat observer, which probably runs on the main thread after DefaultTransformer's observeOn. That still has to be checked, since I only infer the threading from how the presenters use these observers. onNext copies the field into a local before the null check, so a concurrent setHeartBeatListener(null) cannot cause a NullPointerException between the check and the call. The flag is passed as a primitive boolean. RxJava 2 never emits null in onNext, so unboxing aBoolean is safe.

Only successful heartbeats reach the listener. Failures still go only to BaseObserver's own onError, exactly as today. I do not override onError because I would be guessing at what BaseObserver does there. The comment on checkHeartBeat says so, and so does the comment on the listener interface. Stopping the schedule disposes only the timer, not a request already in flight. Such a request still completes and still reaches the listener, and stopHeartBeat's comment states that.

Some comments have to change with the behaviour. The class-level comment currently says getNewToken and checkHeartBeat handle their result inside this class. Once checkHeartBeat forwards its flag to a listener and can run on a timer, that is no longer accurate, so I reword that sentence. The comment on checkHeartBeat itself says callers get no result back. That also becomes false once the listener exists, so it now describes the log line, the listener, the untouched error path and the fact that the scheduler calls it on each tick.

Two examples with concrete values. Today, a caller calling getInstance().checkHeartBeat() gets exactly one request, and a true or false reply only produces a debug log line under checkHeartBeat. If the screen wants another check half a minute later, it must schedule that itself.

With the change, getInstance().startHeartBeat() sends a request at 0 seconds and then at 30, 60, 90 and so on. With a listener set, each successful reply calls onHeartBeat with true or false. If a caller then calls startHeartBeat(10), the 30-second timer is disposed and requests go out at once and then every 10 seconds. isHeartBeatRunning() returns true until stopHeartBeat() is called, after which it returns false. startHeartBeat(0) or startHeartBeat(-5) throws IllegalArgumentException with the value in the message.

Existing callers are unaffected. No current wrapper changes its signature or behaviour, and checkHeartBeat keeps its name, its void return and its logging. Nothing starts automatically: without a call to startHeartBeat, the class sends exactly the requests it sends today.

A test should pin down several things. Starting twice leaves exactly one active schedule, and the first Disposable is disposed after the second start. stopHeartBeat flips isHeartBeatRunning to false and is safe to call twice. Non-positive periods throw. A listener receives the flag from a successful reply. The ticks can probably be driven deterministically by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and advancing time by the period.

@@ -6,7 +6,8 @@
  * static field. Most public methods are thin wrappers: they take the matching ApiServer
  * observable, compose it with a new DefaultTransformer and subscribe the caller's BaseObserver, so
  * results reach the caller only through that observer. getNewToken and checkHeartBeat supply their
- * own observers and handle the result inside this class.
+ * own observers; checkHeartBeat can also be repeated on a timer with startHeartBeat and passes each
+ * returned flag to an optional HeartBeatListener.
  */
 package com.torbeno.libcommon.api;
 
@@ -42,7 +43,9 @@
 import com.torbeno.libcommon.event.UserMsgCountResp;
 import com.torbeno.libcommon.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +67,27 @@
      */
     public static final String BASE_URL = "https://api-host.example/";
     /**
+     * Default spacing, in seconds, between two heartbeats sent by startHeartBeat(). Ticks do not
+     * wait for the previous request, so with a request allowed up to DEFAULT_TIME_OUT per phase a
+     * slow heartbeat may still be in flight when the next one is sent.
+     */
+    public static final int DEFAULT_HEART_BEAT_PERIOD = 30;
+    /**
      * Built in the instance initializer, so it exists before the constructor body runs;
      * createApiClient reuses it for further service interfaces.
      */
     private final Retrofit mRetrofit;
+
+    /**
+     * Subscription of the periodic heartbeat timer, null while none is running; only touched
+     * under the instance lock, so start and stop from different threads cannot leave two timers.
+     */
+    private Disposable mHeartBeatDisposable;
+    /**
+     * Optional receiver of each heartbeat flag; volatile because callers set it while replies may
+     * be arriving.
+     */
+    private volatile HeartBeatListener mHeartBeatListener;
 
     /**
      * Static, but assigned only in the private constructor; because only getInstance constructs
@@ -248,8 +268,9 @@
     }
 
     /**
-     * Hits the heartbeat endpoint and only logs the returned flag under the tag checkHeartBeat;
-     * callers get no result or error back.
+     * Hits the heartbeat endpoint once, logs the returned flag under the tag checkHeartBeat and
+     * hands it to the listener set with setHeartBeatListener, if any; failures go only to
+     * BaseObserver's own onError. The timer started by startHeartBeat calls this on every tick.
      */
     public void checkHeartBeat(){
         sApiServer.heartBeatCheck()
@@ -263,6 +284,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         LogUtils.d("checkHeartBeat",aBoolean);
+                        HeartBeatListener listener = mHeartBeatListener;
+                        if (listener != null) {
+                            listener.onHeartBeat(aBoolean);
+                        }
                     }
 
                     @Override
@@ -272,6 +297,60 @@
                 });
     }
 
+
+    /**
+     * Starts sending a heartbeat every DEFAULT_HEART_BEAT_PERIOD seconds; see
+     * startHeartBeat(long).
+     */
+    public void startHeartBeat(){
+        startHeartBeat(DEFAULT_HEART_BEAT_PERIOD);
+    }
+
+    /**
+     * Sends one heartbeat right away and then one every periodSeconds seconds until
+     * stopHeartBeat is called. Calling it while a heartbeat is running restarts the timer with the
+     * new period instead of running two timers side by side. Each tick goes through
+     * checkHeartBeat, so a failed request does not stop the following ones.
+     */
+    public synchronized void startHeartBeat(long periodSeconds){
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        disposeHeartBeat();
+        mHeartBeatDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        checkHeartBeat();
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic heartbeat; harmless when none is running. A request already sent still
+     * completes and still reaches the listener.
+     */
+    public synchronized void stopHeartBeat(){
+        disposeHeartBeat();
+    }
+
+    public synchronized boolean isHeartBeatRunning(){
+        return mHeartBeatDisposable != null && !mHeartBeatDisposable.isDisposed();
+    }
+
+    /**
+     * Sets the receiver of each heartbeat flag, or clears it with null.
+     */
+    public void setHeartBeatListener(HeartBeatListener listener){
+        mHeartBeatListener = listener;
+    }
+
+    private void disposeHeartBeat(){
+        if (mHeartBeatDisposable != null) {
+            mHeartBeatDisposable.dispose();
+            mHeartBeatDisposable = null;
+        }
+    }
 
     public void getBalance(BaseObserver<Double> observer){
         sApiServer.getBalance()
@@ -588,4 +667,12 @@
         sApiServer.newsInfo(SpUtils.getToken()).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Receives the flag of each successful heartbeat, whether sent by checkHeartBeat directly or
+     * by the periodic timer; failed heartbeats are not reported here.
+     */
+    public interface HeartBeatListener {
+        void onHeartBeat(boolean alive);
+    }
+
 }
